The worn berk satchel clips into armour. It always hangs at the same fixed sideways distance from the player's body, which sits only just outside the bare skin. Once the player puts on a chestplate or leggings, the armour is drawn slightly larger than the body and swallows the inner half of the satchel.

The satchel should sit just outside whatever surface it hangs against: bare body, leggings or chestplate. Its placement with no armour should stay exactly as it is today. An elytra in the chest slot should not move it.

Today the layer aligns the pose with the model's body part through `translateAndRotate` on `f_102810_`. It then applies one fixed translation of 0.27 sideways and 0.58 down before rotating and scaling the satchel to 0.57. After the body alignment the pose is in block units relative to the body pivot. The player body is eight model pixels wide, so its side surface lies 0.25 out from the centre line. The satchel's centre therefore sits 0.02 outside bare skin. The item is flat and turned by the -90 degree yaw, so it is thin along that axis, and 0.02 is roughly enough to keep its inner face out of the skin.

The problem is that armour is not drawn at the size of the skin. The vanilla armour layer draws chestplates with a body cube inflated by a full model pixel, and leggings with an inner body cube inflated by half a pixel. A chestplate's side surface is therefore at 0.25 + 0.0625 = 0.3125, well past the satchel centre at 0.27. Leggings put it at 0.28125, also past it. The satchel hangs at 0.58 down, inside the twelve pixel height both pieces cover, so with either one on it sinks into the armour. Nothing in the method looks at equipment, so the offset cannot react.

I want the sideways distance to become a value worked out per frame from what the player wears, with the height and depth kept as they are. I split the present 0.27 into parts: the half width of the body, 4/16, plus the gap the satchel already keeps, 0.27 minus 0.25. Armour adds its inflation between the two. This keeps the bare case at 0.27, so nothing changes for unarmoured players, and every armoured case keeps the same visual gap the author picked. I would rather derive the numbers from the model geometry than hard-code three separate magic offsets. That way a reader can see why each value is what it is.

I considered a cruder alternative: always push the satchel out to the chestplate distance. That would leave it visibly floating off bare players, which is a regression for the common case. Scaling the satchel down when armoured would also avoid the overlap, but it changes the look of the item and still leaves the inner face inside the armour. Moving it outward is the smallest change that fixes the actual collision.

The chestplate and leggings cases do not stack. Both draw a body piece, and the outer one wins visually, so I take the chestplate inflation when a chestplate is present, otherwise the leggings inflation, otherwise zero. For "present" I read the slot through `getItemBySlot` with `EquipmentSlot.CHEST` and `EquipmentSlot.LEGS`. The stack must be non-empty and its item an `ArmorItem`. The item check matters because an elytra sits in the chest slot without drawing any body piece. Pushing the satchel out for it would reintroduce the floating look. Modded armour that extends `ArmorItem` but uses a custom model will get the vanilla inflation. That is probably the best guess available from here and at worst leaves a small gap.

Two examples. For a player with no armour, the current lines translate by 0.27. The new lines compute 0.25 + 0 + 0.02 = 0.27, the same position. For a player wearing a diamond chestplate, the current lines still translate by 0.27, inside the 0.3125 armour surface. The new lines give 0.25 + 0.0625 + 0.02 = 0.3325, so the satchel's centre is 0.02 clear of the chestplate. With only leggings on, the result is 0.30125 against a surface at 0.28125.

The pieces that need touching follow from this. I add imports for `EquipmentSlot` and `ArmorItem`. I add named constants for the body half width, gap and the two inflations, with the gap derived so the bare offset provably stays 0.27. A small static helper computes the offset, and a second one tests a slot for real armour. The sideways argument of the existing translate call becomes the helper's result. Its comment moves beside the new argument and explains that the side offset now depends on armour. The class Javadoc gets a sentence saying the satchel is kept clear of worn armour, since that is now part of what the layer promises. The registration in the mod's main class constructs the layer with only the renderer, so the constructor stays untouched.

No copies of the stack or tags change. The rendering copy and its `rendering_worn` flag are unaffected, as are the rotations, the scale and the push/pop balance. The early return for a missing or non-satchel stack still happens before anything is pushed.

A test, or a manual check in third person, should pin down that the bare offset is exactly 0.27. With a chestplate the satchel should sit at 0.3325, with leggings alone at 0.30125, and with both at the chestplate value. An elytra in the chest slot should leave it at 0.27. Checking crouching and swimming poses is worthwhile too, though the body alignment already carries the satchel through those.

@@ -10,8 +10,10 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 import fentario.capability.BackpackSlot;
@@ -19,11 +21,24 @@
 
 /**
  * Renders a berk satchel on the player if they are wearing it in their backpack slot.
+ * The satchel is pushed out past any worn chestplate or leggings so it never sinks into them.
  *
  * @param <T> Entity type
  * @param <M> PlayerModel type
  */
 public class SatchelLayer<T extends LivingEntity, M extends PlayerModel<T>> extends RenderLayer<T, M> {
+
+    /** Distance from the body's centre line to its side surface (4 model pixels). */
+    private static final double BODY_HALF_WIDTH = 4.0D / 16.0D;
+
+    /** Gap kept between the satchel and the surface it hangs against; gives 0.27 on a bare body. */
+    private static final double SURFACE_GAP = 0.27D - BODY_HALF_WIDTH;
+
+    /** How far a chestplate's body piece stands out from the bare body (1 model pixel). */
+    private static final double CHESTPLATE_INFLATION = 1.0D / 16.0D;
+
+    /** How far the body piece of leggings stands out from the bare body (half a model pixel). */
+    private static final double LEGGINGS_INFLATION = 0.5D / 16.0D;
 
     public SatchelLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
@@ -54,7 +69,8 @@
         this.m_117386_().f_102810_.m_104299_(poseStack);
 
         // Adjust position/rotation offsets
-        poseStack.m_85837_(0.27F, 0.58F, 0.0D); // side offset and height offset
+        // Side offset (moved out past any worn armour) and height offset
+        poseStack.m_85837_(sideOffset(player), 0.58F, 0.0D);
         // The three rotations apply in sequence: 15, then -90, then 180 degrees. Rotations do not
         // commute, so reordering them changes the final angle.
         poseStack.m_85845_(Vector3f.f_122226_.m_122240_(15.0F));
@@ -77,4 +93,25 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Works out how far to the side the satchel hangs. Worn armour draws an inflated copy of
+     * the body, so the satchel is pushed out past the outermost armour surface to keep it from
+     * sinking into the chestplate or leggings.
+     */
+    private static double sideOffset(Player player) {
+        double inflation = 0.0D;
+        if (isArmorWorn(player, EquipmentSlot.CHEST)) {
+            inflation = CHESTPLATE_INFLATION;
+        } else if (isArmorWorn(player, EquipmentSlot.LEGS)) {
+            inflation = LEGGINGS_INFLATION;
+        }
+        return BODY_HALF_WIDTH + inflation + SURFACE_GAP;
+    }
+
+    private static boolean isArmorWorn(Player player, EquipmentSlot slot) {
+        ItemStack stack = player.m_6844_(slot);
+        // Only real armour draws a body piece; an elytra in the chest slot does not.
+        return !stack.m_41619_() && stack.m_41720_() instanceof ArmorItem;
+    }
 }
